After a countdown finishes, remainingTime still reports the value from the last tick, or even the full duration when few ticks arrive. Code that reads it then sees time left on an expired timer. It should read zero from the moment the finish is announced.

remainingTime starts at millisInFuture, and the only later write is in onTick, which stores millisUntilFinished. onFinish just builds a FinishEvent and passes it to sendEvent, so the property keeps whatever the last tick left there. The KDoc on remainingTime even describes this, but it is a poor contract: a property with that name should not be positive once the timer has run out.

With a 10000 ms countdown and an interval of 1000 ms, the last tick may store something near 1000, and remainingTime then stays near 1000 indefinitely after the finish. It is worse when countDownInterval is null, because the interval passed to CountDownTimer is then millisInFuture itself. For a 5000 ms countdown, at most a tick close to the start is likely, so remainingTime still reads about 5000 after expiry. With the new onFinish, both cases end at 0.

I set the value in onFinish because that is the callback that marks the end of the countdown. Deriving it from ticks cannot work, since CountDownTimer does not promise a tick with 0. The order matters: remainingTime has to become 0 before sendEvent runs, because a listener reacting to the finish may read the property straight away, and it would otherwise still get the stale value. The event itself carries the same action as before. The setter is protected and onFinish is a member of the same class, so the visibility stays as it is.

A timer that is cancelled early never reaches onFinish, so it keeps its last ticked value, which is useful for showing where it stopped; I state that in the KDoc, whose present wording would become false. A subclass that overrides onFinish without calling super does not get the reset, and whether any exists still has to be checked. A test should call onFinish after an onTick with 1000 and expect remainingTime to be 0, and should also read the property inside the listener to pin down the order.

@@ -23,8 +23,8 @@
 ) : CountDownTimer(millisInFuture, countDownInterval ?: millisInFuture) {
 
     /**
-     * Starts at the full duration and is lowered only in onTick; onFinish leaves it at the last
-     * ticked value.
+     * Starts at the full duration, is updated on each onTick and is 0 once the countdown has
+     * finished. A timer cancelled before it finishes keeps the last ticked value.
      */
     var remainingTime: Long = millisInFuture
         protected set
@@ -57,9 +57,16 @@
         }
     }
 
-    override fun onFinish() = sendEvent(
-        CountDownEvent.FinishEvent(action = action)
-    )
+    /**
+     * The last tick can arrive well before the end, so remainingTime is set to 0 here. This happens
+     * before the event is sent, so that a listener reading it sees no time left.
+     */
+    override fun onFinish() {
+        this.remainingTime = 0L
+        sendEvent(
+            CountDownEvent.FinishEvent(action = action)
+        )
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         this.remainingTime = millisUntilFinished
